When session JSON carries a null for the user id, access token, refresh token or permissions, the parsed session ends up holding the word "null" on Android. Code that checks for an empty id or token then takes the session as complete. An id or token sent as a boolean, an object or an array has the same effect, through its printed form.

Such values should read as empty text, just as a missing key does today. Numeric ids and tokens must still be accepted, and permissions given as a list must keep their current text.

The parsing in fromJson hands every text field to optString and trusts what comes back. That is fine for a string and for a key that is absent, where the result is "". It is not fine for a key that is present and holds a JSON null. Android's org.json represents that as the JSONObject.NULL object, and optString converts it to its text, which is the four letters "null". No exception is raised, so nothing tells the caller that the value was unusable.

This matters because "" is the signal the rest of the program looks for. AccountClient tests session.tokens.accessToken and session.userId with TextUtils.isEmpty after parsing a response body, and AccountManager compares userId with null and "". A field holding "null" passes all of those checks, so a response without a real token is treated as if it had one. The failure then probably shows up later, when the word is used as a token and the server rejects it.

Take {"userId": null, "tokens": {"accessToken": null, "expiresIn": 3600}}. Under the present lines on Android, userId becomes "null", accessToken becomes "null", refreshToken and permissions become "" because their keys are absent, and expiresIn is 3600. With the new reading, userId and accessToken are both "", the other values are the same, and the emptiness checks take the branch they were written for.

There is a related case with values of the wrong type. For {"userId": false}, optString gives "false", and for {"userId": {}} it gives "{}". Neither can be an id, yet both are non-empty and pass the same checks. Some backends do send false where they mean nothing, so handling null alone would leave a gap of exactly the same shape. I want booleans, objects and arrays to count as missing wherever an id or a token is expected.

Numbers are different. A server may well send {"userId": 42}, and today that yields "42", which is a perfectly usable id. Insisting on a JSON string would turn such a session into one without an id, so numbers have to keep passing through optString as they do now. The check therefore names the types that cannot be a credential, instead of demanding that the value be a String.

Permissions need their own rule. A list is a natural way to express permissions, and ["read","write"] currently arrives in the field as the text of that array. Something may depend on this, so I don't want to blank it. For permissions only a JSON null, or an absent key, becomes "". That is why I prefer two small helpers to one: optText deals with null and otherwise behaves like optString, and optCredential rejects the unusable types first and then defers to optText.

I considered passing a fallback to optString, as AccountManager does in its own reads. It does not help here: on Android the fallback applies only when there is no mapping at all, and a JSON null is a mapping. Checking isNull before the read covers both situations, because it is true for an absent key as well as for a null one. Comparing the result with the word "null" afterwards would also work in most cases, but it could not tell a real string from a converted null, so I would rather look at the value before it is turned into text.

The fix belongs in the parser and not in the callers. The callers already state their expectation by testing for emptiness, and they do so in several places. Teaching each of them about the word "null" would spread a JSON library quirk through account code, and the next caller would probably forget it. Both helpers can be private, since nothing outside needs them, so the public surface of the class stays as it is.

The numeric fields need no change. optLong falls back to its default when the value cannot be turned into a number, and a JSON null is such a value, so expiresIn becomes 0 and loginUtc gets the parse time. The text fields are the odd ones out, and the new behaviour brings them into line. A null under "tokens" is also fine already, because optJSONObject returns null for it and the session keeps its default TokenInfo.

A null json argument still returns a new default session, and that path is untouched. It is worth keeping the two situations apart: no object at all keeps the field default for userId, whereas an object with an unusable "userId" sets it to "". A null id now simply joins the absent one in the second group. The comment above fromJson describes only the absent key and credits optString for the result, so it needs rewording, as does the remark on missing strings next to the token fields. The fields of TokenInfo also deserve a word on the difference between null, which means never set, and "", which means read but not usable.

One limit I accept is a session that was saved earlier with the word already in it. There the value is a genuine JSON string, and I leave it alone, because guessing that a string means something other than what it says goes further than this problem calls for. Such a session is probably replaced at the next sign-in. The separate optString reads in AccountManager, for instance of refreshToken from account data, may deserve the same look, but they are a different matter.

Tests should pin down each kind of value for userId, accessToken and refreshToken: a plain string unchanged, 42 read as "42", and an absent key, null, false, {} and [] all read as "". For permissions, null should give "" while an array keeps its text. One further case should confirm that expiresIn and the other good fields survive when a neighbouring field is null.

The null cases need some care about where they run. Other implementations of org.json may already treat null as absent in optString, so a test on a desktop JVM could pass even with the present code. To prove anything, that part has to run against Android's own classes. The boolean, object and array cases do not depend on this difference and can be checked anywhere.

@@ -2,9 +2,14 @@
  * Stores a user's id and token set and converts between that state and JSON, with TokenInfo nested
  * under "tokens". fromJson reads the same keys that toJson writes, so the two must change
  * together.
+ *
+ * Text that cannot be used is read as "", the same as a missing key. Android's optString returns
+ * the word "null" for a JSON null, so fromJson reads text through optText and optCredential and
+ * does not call optString directly.
  */
 package app.api.payload;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,8 +18,11 @@
     public TokenInfo tokens = new TokenInfo();
 
     /**
-     * A null input gives a fresh default session. A present object with no "userId" sets userId to
-     * "" via optString, replacing the field default.
+     * A null input gives a fresh default session. A present object with no usable "userId" sets
+     * userId to "", replacing the field default.
+     *
+     * A JSON null, a boolean, an object or an array is not usable as an id or a token, so callers
+     * that test for "" see it as missing. Numbers are accepted and kept in their text form.
      */
     public static UserSession fromJson(JSONObject json) {
         if (null == json) {
@@ -22,16 +30,17 @@
         }
 
         UserSession session = new UserSession();
-        session.userId = json.optString("userId");
+        session.userId = optCredential(json, "userId");
 
         JSONObject tokenJson = json.optJSONObject("tokens");
         // Token fields are filled only when "tokens" is an object; otherwise the session keeps a
-        // default TokenInfo whose loginUtc is its creation time. Missing strings become "", and a
-        // missing expiresIn becomes 0.
+        // default TokenInfo whose loginUtc is its creation time. Missing or unusable strings
+        // become "", and a missing or null expiresIn becomes 0.
         if (null != tokenJson) {
-            session.tokens.accessToken = tokenJson.optString("accessToken");
-            session.tokens.refreshToken = tokenJson.optString("refreshToken");
-            session.tokens.permissions = tokenJson.optString("permissions");
+            session.tokens.accessToken = optCredential(tokenJson, "accessToken");
+            session.tokens.refreshToken = optCredential(tokenJson, "refreshToken");
+            // Permissions may come as a list, which keeps its JSON text. Only a null is dropped.
+            session.tokens.permissions = optText(tokenJson, "permissions");
             session.tokens.expiresIn = tokenJson.optLong("expiresIn");
             // A stored session lacking loginUtc is stamped with the parse time, in epoch
             // milliseconds.
@@ -39,6 +48,37 @@
         }
 
         return session;
+    }
+
+    /**
+     * Reads a value as text. A key that is absent or holds a JSON null gives "". Any other value
+     * gives what optString makes of it.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an id or a token as text. On top of the cases that optText covers, a boolean, an
+     * object or an array gives "". Strings and numbers are returned in their text form.
+     */
+    private static String optCredential(JSONObject json, String key) {
+        Object value = json.opt(key);
+
+        // The text form of these types is never empty, for example "false" or "{}", and would
+        // pass for a real id or token.
+        if (value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return "";
+        }
+
+        return optText(json, key);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -70,8 +110,18 @@
     }
 
     public static class TokenInfo implements JsonSerializable {
+        /**
+         * Null until set. fromJson stores "" when the JSON has no usable token.
+         */
         public String  accessToken;
+        /**
+         * Null until set. fromJson stores "" when the JSON has no usable token.
+         */
         public String  refreshToken;
+        /**
+         * Null until set. fromJson stores "" when the key is missing or null, and the JSON text
+         * when the value is a list.
+         */
         public String  permissions;
         public long    expiresIn;
         /**
